On API 33 and above, the information notification about a missing notification permission appears again after every failed permission result. Because the activity asks for the permission on each start, somebody who has declined it gets the same message over and over. An exception from the permission event flow is also handled nowhere, so it can crash the whole app over an optional permission.

Please show the message once per refusal, also when the activity is recreated, and show it again only after the permission has been granted in between. A failing event flow should be logged and leave the activity running, with later starts listening again.

The activity deals with the notification permission in two places. On API 33 and above, onStart checks permissionHandler.isGranted(UserPermission.PostNotifications) and calls request if the permission is missing. In onCreate, a coroutine in lifecycleScope collects the flow from permissionEvents(), and every PermissionResult whose result is a failure opens the notification with notification_permission_info. Neither place remembers what has already happened.

That causes the repetition. The comment in onStart says that the request repeats on each start while the permission is not granted. If the handler reports one result per request, which it probably does, each start produces another failure and each failure shows the same text. The platform also stops showing its dialog after repeated refusals and denies at once, so the user can get the message without having been asked anything.

The second weakness is in the same coroutine. The flow from permissionEvents() is collected with no handling for an exception thrown inside it. Such an exception ends the coroutine started by lifecycleScope.launch and reaches the uncaught exception handler, which on Android normally terminates the app. The comment there says that collection restarts whenever the activity is started again, so even a flow that merely refuses a second collection would fail this way. I do not know that the handler's flow ever throws; that still has to be checked. The cost of a crash is out of proportion to an optional permission, though.

For the repetition I want a Boolean, permissionInfoShown, that records whether the current refusal has been explained. A failed result shows the notification only while the flag is false, and it sets the flag first. A result that is not a failure clears the flag, because a refusal after a grant is a new situation that deserves the explanation again.

The obvious alternative is to stop requesting on every start. That would also silence the message, but it would change when the system dialog appears, and the existing comment describes the repeated request as known behaviour. The problem is the feedback, not the request, so I leave the request alone and limit only the message.

Take a user who declines on the first start and declines again on the second start of the same activity. Under the present lines, both results have isFailure equal to true, so the notification appears twice. Under the new lines, the first failure finds permissionInfoShown false, sets it to true and shows the text. The second failure finds it true and shows nothing. If the user then accepts on a third start, isFailure is false and the flag returns to false.

A field alone is not enough, because a rotation creates a new activity instance whose flag would start at false, and the message would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate before the flow is set up. A missing bundle gives false, so a fresh launch explains the refusal once more. That seems right to me: persisting the flag in storage would hide the explanation for good, and the saved instance state covers recreation without adding a stored setting.

The permission can also be granted outside the app, in the system settings. No PermissionResult needs to arrive in that case, because onStart finds the permission granted and requests nothing. If only the collector cleared the flag, a later revocation would go unexplained. So onStart gets two branches: when isGranted returns true it clears the flag, and otherwise it makes the same request as today. This matters for the saved state too, since the system ends the process when a permission is revoked and may later restore the activity from its bundle.

For the failing flow, I attach the catch operator directly to permissionEvents(), ahead of the lifecycle-bound collection. The position is deliberate. With catch there, the inner flow completes normally after an exception, and the next start collects it again. Placed after the lifecycle operator, it would also prevent the crash, but the collection would then be over for the rest of the activity's life. A try block around the whole collect call would have that same drawback, and it would also swallow errors from the code that shows the notification.

Inside catch I only log a warning with the cause. Showing the permission text there is tempting, but an exception from the flow says nothing about whether the permission was refused, and the system dialog may still be open at that moment. If the flow throws an IllegalStateException on the second start, the present lines let it escape from the launched coroutine. The new lines write it to the log and the activity stays up. A result that arrives during that start is probably missed, but the permission is checked again on the next one. Ordinary cancellation on leaving the started state is not affected, because catch does not treat the cancellation of its own coroutine as an error.

The effect on other code is small. One of the tests constructs the activity directly with its no-argument constructor, so the new state has to be a plain field that needs no Android context at construction. The two new constants are private, and defaultTabIndex keeps its name and value. One thing to check is whether the same handler also reports other permissions. The present code shows the notification text for any failed result, and the flag inherits that: a failure of another permission would use up the one message, and a grant of another would allow it again.

Tests should use a fake handler on API 33 or above. Two failures in a row must show one notification, and failure, success, failure must show two. Recreating the activity after a failure and sending another failure must show nothing new. A start with the permission already granted must clear the flag without a request. Finally, a flow that throws on its first collection must leave the activity alive, and a failure delivered after the next start must still show the notification.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -13,6 +14,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import unnamed.BiometricLoginHost
 import unnamed.BottomNavigationEvent
@@ -30,9 +32,19 @@
 
 	companion object {
 		const val defaultTabIndex = 0
+
+		private const val logTag = "MainActivity"
+
+		// Key of permissionInfoShown in the saved instance state
+		private const val permissionInfoShownKey = "permissionInfoShown"
 	}
 
 	private val mainViewModel by viewModels<MessageSyncViewModel>()
+
+	// True once the information notification has been shown for the current refusal of the
+	// notification permission. The request repeats on every start, the explanation must not.
+	// A granted permission resets it, so that a later refusal is explained again.
+	private var permissionInfoShown = false
 
 	init {
 		addOnContextAvailableListener { inject() }
@@ -66,11 +78,18 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.main_activity)
+		permissionInfoShown = savedInstanceState?.getBoolean(permissionInfoShownKey) ?: false
 
 		// The permission flow is collected only on API 33 and above, the same versions on which
 		// onStart requests the notification permission.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			val userPermissionFlow = permissionHandler.permissionEvents()
+				.catch { cause ->
+					// The notification permission is optional, so a failing flow must not take the
+					// app down. The failure is handled here, before the flow is bound to the
+					// lifecycle, so that the next start collects the events again.
+					Log.w(logTag, "Permission events failed, listening again on next start", cause)
+				}
 			lifecycleScope.launch {
 				// Collection stops when the activity drops below STARTED and restarts once it is
 				// started again, so the notification only appears while the activity is visible.
@@ -78,9 +97,13 @@
 					.collect {
 						when (it) {
 							is UserPermissionFlowType.PermissionResult -> {
-								// Only a failed result shows the information notification; a
-								// granted permission needs no feedback.
-								if (it.result.isFailure) {
+								// Only the first failed result shows the information notification;
+								// further failures would just repeat it. A granted permission
+								// needs no feedback, but makes the next failure worth explaining.
+								if (!it.result.isFailure) {
+									permissionInfoShown = false
+								} else if (!permissionInfoShown) {
+									permissionInfoShown = true
 									notification {
 										setText(getString(R.string.notification_permission_info))
 										showForSuccess()
@@ -96,6 +119,13 @@
 		}
 	}
 
+	// Keeps the information notification from coming back when the activity is recreated, for
+	// example after a rotation.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(permissionInfoShownKey, permissionInfoShown)
+	}
+
 	/**
 	 * Replaces the activity's intent with the new one so that later reads of the intent see it.
 	 */
@@ -107,12 +137,16 @@
 
 	override fun onStart() {
 		super.onStart()
-		// This check runs on every start, so the request repeats each time the activity starts
-		// while the permission is still not granted.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-			!permissionHandler.isGranted(UserPermission.PostNotifications)
-		) {
-			permissionHandler.request(UserPermission.PostNotifications)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			if (permissionHandler.isGranted(UserPermission.PostNotifications)) {
+				// The permission can also be granted in the system settings, where no result
+				// reaches the permission flow.
+				permissionInfoShown = false
+			} else {
+				// This check runs on every start, so the request repeats each time the activity
+				// starts while the permission is still not granted.
+				permissionHandler.request(UserPermission.PostNotifications)
+			}
 		}
 	}
 }
